The monitor's web response time is one mean over every request since the server started. The kind of request and the account are passed in with each measurement, but they are dropped. One slow kind of request disappears in the average, and after a long run even a bad day barely moves the number.

Please keep today's response times per request type: how many requests, their mean, and the slowest one with its account and time. The monitoring code should be able to read them in one consistent go, slowest type first. Memory must stay bounded, and the existing overall mean must not change.

The method that records a response time takes four arguments, `type`, `uid`, `domain` and `iMillis`, but only the last one has any effect. After the check that returns early for negative values, it raises `s_lResponseNum` by one and adds the milliseconds to `s_lResponseTotal`. The caller has already said what kind of request it was and for whom, and that information is lost at this point.

What can be read back is therefore a single quotient, `s_lResponseTotal / s_lResponseNum`, over everything since the start. It has two weaknesses. It mixes cheap and expensive requests, and it grows less sensitive the longer the server runs, because each new request weighs less against the accumulated total.

Take three requests: two of type "list" that take 40 and 60 ms, and one of type "search" that takes 900 ms for user u1 at example.org. Today the count becomes 3, the total 1000, and the mean reads 333. That number describes neither kind of request, and nothing hints that searching is the slow part or that u1 was the one waiting.

With the new lines the same three calls still give 333 for the overall mean, since both accumulators are updated exactly as before. In addition there are two entries for the day. "search" has one request, a mean of 900 and a maximum of 900 for u1@example.org. "list" has two requests, a mean of 50 and a maximum of 60. "search" comes first because its mean is higher.

I keep the figures per day rather than since the start. The code already has the notion of counters of the day, with `s_sToday` as the date they belong to, and a daily figure answers the question an administrator actually asks, namely what is slow now. It also avoids the flattening that the overall mean suffers from. A sliding window of recent requests would react faster still, but it would need stored samples and a policy for expiring them, which is too much for a small monitor.

Following that notion means respecting both ways the day ends. One is the date comparison, which empties the login set and zeroes the mail counts when `sToday` differs from `s_sToday`. The other is `clearToday`, which does so unconditionally and which the `ClearKPI` job calls. The new map has to be emptied in both, otherwise yesterday's slow requests would linger depending on which path happened to run first after midnight.

Recording must also trigger the date comparison itself, so I call `checkDay` before touching the map. Without it, a request arriving just after midnight, before anything else has looked at the date, would be filed under the old day and then wiped. The cost is one date formatting per request, which I consider acceptable next to the work of serving a web request. The negative check stays ahead of all this, so a rejected value leaves no trace in the daily figures either.

For reading, the obvious alternative is one getter per figure, each taking the type name. `SystemMonitor` fetches its numbers that way, one call per value. For a group of related numbers this is weak: a request could land between two calls, or the day could turn, and the count would no longer match the mean. So one synchronized method, `getTodayResponseStats`, copies every entry under the same class lock the recording uses. The returned objects are separate copies, and later requests cannot alter them.

The entry itself becomes a small nested class with private constructors and read-only getters. It keeps the count and the total instead of a running mean, so repeated rounding never builds up, and the division happens only when the mean is asked for. An entry is created only while a request is being recorded, and that request is added to it straight away under the lock, so a count of zero never reaches the division.

Memory needs a thought, because I do not know how many distinct values callers pass as `type`. It is probably a short fixed set, but a map keyed by an arbitrary string should not depend on that. I allow 100 separate entries per day. Once the map is that full, a type not seen before goes into a shared entry named "(other)". If 100 types are already there and a new one called "export" arrives, it is counted under "(other)", while the 100 known ones keep collecting as before. The map never holds more than 101 entries.

A null `type` goes to the same shared entry. That is legal today, since the argument is never looked at, and it has to remain legal. A null key would have worked in the map, but it would have forced every reader, and my own tie-breaking by name, to deal with a null type. The accounts get similar care: a missing or empty `uid` gives an empty account, probably the case for requests made before login, and a missing or empty `domain` gives the bare user id.

The slowest request is replaced only by a strictly slower one, so among equals the first is kept along with its time. The first request of an entry always sets it, which matters when it took 0 ms: a plain comparison against an initial maximum of 0 would leave the account and the time unset. The time is taken when the measurement is recorded, which is the end of the request rather than its start, and the comment on the getter says so.

Sorting by mean puts the type worth looking at on top, and equal means fall back to the type name, so the order does not jump about between reads of a hash map. I compare the means as `long` values with explicit branches, because that needs no narrowing of a `long` difference to the `int` that `compare` returns. `SystemMonitor` does not have to change for any of this; showing the breakdown on its page is a separate step that can build on the new method.

A test should pin down the three-request example, including the order and the unchanged 333, on a fresh class since the overall counters are static. It should also check that a negative time adds no entry, that a null type does not throw, that a 0 ms first request records its account, that the type after the hundredth lands in the shared entry, that `clearToday` leaves an empty array while the overall mean survives, and that an array read earlier stays the same after another request is recorded.

@@ -5,7 +5,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import dorvetix.util.db.UserUtilDB;
@@ -15,7 +18,8 @@
  * Key performance figures of this web server, shown on the system monitor page: web response and
  * running times, logins of the day, mail counts and sizes (totals from the log statistics, and
  * today's counts from the sending and delivering code), held-up mails, database time, users and
- * free storage.
+ * free storage. The response times of the day are also kept for each request type, see
+ * {@link #getTodayResponseStats()}.
  */
 public class KPIMonitor {
 	private static long s_lWebStartTime = System.currentTimeMillis();
@@ -23,6 +27,13 @@
 	private static long s_lResponseNum = 0;
 
 	private static long s_lResponseTotal = 0;
+
+	/** Request types counted apart in one day; any further ones share one entry. */
+	private static final int MAX_RESPONSE_TYPES = 100;
+
+	private static final String OTHER_RESPONSE_TYPES = "(other)";
+
+	private static HashMap<String, ResponseStat> s_hmTodayResponse = new HashMap<String, ResponseStat>();
 
 	private static int s_iSystemDBTime = 0;
 
@@ -52,6 +63,7 @@
 		if (!sToday.equals(s_sToday)) {
 			s_sToday = sToday;
 			s_hsDayLogin.clear();
+			s_hmTodayResponse.clear();
 			s_lTodaySendMailNum = 0;
 			s_lTodayRecvMailNum = 0;
 		}
@@ -59,6 +71,7 @@
 
 	/** Sets the counters of the day back to zero (run at midnight). */
 	public static synchronized void clearToday() {
+		s_hmTodayResponse.clear();
 		s_sToday = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		s_hsDayLogin.clear();
 		s_lTodaySendMailNum = 0;
@@ -88,11 +101,49 @@
 		}
 		s_lResponseNum++;
 		s_lResponseTotal += iMillis;
+		checkDay();
+		getTodayResponseStat(type).add(uid, domain, iMillis);
 	}
 
 	/** The mean response time in milliseconds of the requests since the start. */
 	public static synchronized long getWebResponseTime() {
 		return s_lResponseNum == 0 ? 0 : s_lResponseTotal / s_lResponseNum;
+	}
+
+	/** The entry of the day for a request type, made when it is missing. */
+	private static ResponseStat getTodayResponseStat(String type) {
+		String sType = type == null ? OTHER_RESPONSE_TYPES : type;
+		ResponseStat stat = s_hmTodayResponse.get(sType);
+		if (stat == null && s_hmTodayResponse.size() >= MAX_RESPONSE_TYPES) {
+			sType = OTHER_RESPONSE_TYPES;
+			stat = s_hmTodayResponse.get(sType);
+		}
+		if (stat == null) {
+			stat = new ResponseStat(sType);
+			s_hmTodayResponse.put(sType, stat);
+		}
+		return stat;
+	}
+
+	/** Copies of today's response times by request type, the highest mean first. */
+	public static synchronized ResponseStat[] getTodayResponseStats() {
+		checkDay();
+		ResponseStat[] stats = new ResponseStat[s_hmTodayResponse.size()];
+		int i = 0;
+		for (ResponseStat stat : s_hmTodayResponse.values()) {
+			stats[i++] = new ResponseStat(stat);
+		}
+		Arrays.sort(stats, new Comparator<ResponseStat>() {
+			public int compare(ResponseStat s1, ResponseStat s2) {
+				long l1 = s1.getMeanTime();
+				long l2 = s2.getMeanTime();
+				if (l1 != l2) {
+					return l1 > l2 ? -1 : 1;
+				}
+				return s1.getType().compareTo(s2.getType());
+			}
+		});
+		return stats;
 	}
 
 	public static synchronized void setSystemDBTime(int iMillis) {
@@ -223,4 +274,77 @@
 		}
 		return lFree;
 	}
+
+	/** Response times of one request type on one day. */
+	public static class ResponseStat {
+		private String m_sType;
+
+		private long m_lNum = 0;
+
+		private long m_lTotal = 0;
+
+		private int m_iMax = 0;
+
+		private String m_sMaxAccount = "";
+
+		private long m_lMaxDate = 0;
+
+		private ResponseStat(String sType) {
+			m_sType = sType;
+		}
+
+		private ResponseStat(ResponseStat stat) {
+			m_sType = stat.m_sType;
+			m_lNum = stat.m_lNum;
+			m_lTotal = stat.m_lTotal;
+			m_iMax = stat.m_iMax;
+			m_sMaxAccount = stat.m_sMaxAccount;
+			m_lMaxDate = stat.m_lMaxDate;
+		}
+
+		private void add(String uid, String domain, int iMillis) {
+			m_lNum++;
+			m_lTotal += iMillis;
+			if (m_lNum == 1 || iMillis > m_iMax) {
+				m_iMax = iMillis;
+				m_lMaxDate = System.currentTimeMillis();
+				if (uid == null || uid.length() == 0) {
+					m_sMaxAccount = "";
+				} else if (domain == null || domain.length() == 0) {
+					m_sMaxAccount = uid;
+				} else {
+					m_sMaxAccount = uid + "@" + domain;
+				}
+			}
+		}
+
+		public String getType() {
+			return m_sType;
+		}
+
+		/** Number of requests. */
+		public long getNum() {
+			return m_lNum;
+		}
+
+		/** Mean response time in milliseconds. */
+		public long getMeanTime() {
+			return m_lTotal / m_lNum;
+		}
+
+		/** Milliseconds the slowest request took. */
+		public int getMaxTime() {
+			return m_iMax;
+		}
+
+		/** Account of the slowest request, empty when it came without one. */
+		public String getMaxAccount() {
+			return m_sMaxAccount;
+		}
+
+		/** When the slowest request was recorded, that is, at its end. */
+		public Date getMaxDate() {
+			return new Date(m_lMaxDate);
+		}
+	}
 }
